In the case-materials screen, text materials are hard to use. Their content appears only inside a list row, where a long record is probably cut off, and tapping a text row does nothing because only image rows react to a tap. There is also no way to take the text out of the app.

Wanted:
- Tapping a text material opens its full content, with a way to step to the previous or next text material without going back to the list.
- The content can be copied, both from that view and by long-pressing any row that has text content.

Image rows should behave as they do today.

The activity loads the case materials through `CaseManager.findCasezp`. It stores the `list` array from the JSON reply in `list`, and the adapter shows each row as a title (`name`) and a text line. The text line is `nr` when present and `filename` otherwise. `onItemClick` reads `filename`. When it is null it returns at once. Otherwise it downloads the image into the case's `ajcl` folder and opens `PicViewActivity`, or toasts "未发现文件!" when the download fails.

So a pure text material, one with `nr` but no `filename`, is a dead row. Tapping it falls into the early `return`, and the user only ever sees whatever part of `nr` fits in `box_item_text`. Mediation records and similar materials are probably long, so the row layout likely truncates them. There is also no path from that text to the clipboard, even though the class comment promises that text materials show their content.

I want the early return for text rows to open the full text instead. The natural carrier is an `AlertDialog`:
- the row's `name` as title and `nr` as message;
- no new layout or activity is needed, and the message scrolls on its own when long;
- the dialog disappears with the back key, matching how `nor_btn_tohome` simply finishes.

I considered a second activity, analogous to `PicViewActivity`. That would mean a new layout and manifest entry outside this class, and it would only get the text through an intent extra. The dialog keeps the whole feature inside this class, which already owns the data.

Stepping between text materials fits the screen's purpose: reading through a case one document after another. The dialog has three button slots. The neutral one becomes "复制", the negative one "上一份" and the positive one "下一份".

Prev and next must skip image rows and rows without content. I therefore need a small search from a position in a given direction. It returns the index of the nearest row whose `filename` is null and whose `nr` is not null, or -1 when there is none. The condition that qualifies a row is stricter than the condition under which `showText` would display something, so the buttons never lead to an empty dialog. A button whose search returns -1 is simply not added. The first text material has no "上一份", and the last has no "下一份".

Each button dismisses the dialog, as AlertDialog buttons do. The prev/next handlers then call `showText` again with the found index, so the user sees one dialog replaced by the next. `showText` takes a position rather than a row, so the search and the copy work off the same index.

Copying gets its own helper, used both by the neutral button and by a long press on the list. It reads `nr`, puts it on the clipboard and toasts "已复制到剪贴板". It returns false when the row has no `nr`, and that boolean goes straight back as the result of `onItemLongClick`. A long press on a row without text is therefore not consumed, and nothing pretends to have been copied.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service object is the `android.content` subclass, so the cast still holds. On older ones it is the text class itself, so this works regardless of the minimum SDK, which I have not checked. `setText` with a string is all that is needed.

The long press deliberately copies `nr` even on rows that also have a `filename`. The adapter already displays `nr` in preference to `filename`, so the long press copies exactly the text the user reads in the row. When a row has only a filename, nothing is copied.

What stays unchanged:
- For a row with `filename` set, `onItemClick` still builds the same URL, calls `HttpDown.downMeeting_sign` and starts `PicViewActivity`, or shows the same toast.
- The request map, the adapter, and the success and failure callbacks do not change.
- Callers still start the activity with the same extras. `CaseUserZpmlList` and the test only launch `SlidingUser` and are unaffected by the added interface.

The class now also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener. The imports grow by `AlertDialog`, `Context`, `DialogInterface` and `android.text.ClipboardManager`. The class comment must also change, since it describes only the image behaviour.

Two examples. Take a list of three rows:
- index 0: `name` "笔录", `nr` "双方同意……", no filename;
- index 1: `filename` "a.jpg";
- index 2: `name` "协议", `nr` "……", no filename.

Today, tapping index 0 does nothing. Tapping index 1 downloads a.jpg into the case folder and opens it full screen. With the new code:
- Tapping index 0 opens a dialog titled "笔录" with the full `nr` text, a "复制" button and a "下一份" button. There is no "上一份", because the backward search from 0 returns -1.
- Pressing "下一份" skips index 1 and shows index 2, which has "上一份" but no "下一份".
- Tapping index 1 still goes to the image viewer.
- Long-pressing index 1 returns false and copies nothing, because it has no `nr`.

Edge cases:
- A row with neither `nr` nor `filename` makes `showText` return without a dialog. That matches today's no-op for such a row and avoids showing "null".
- `String.valueOf` on the title keeps the same "null" display the adapter already uses when `name` is missing, so the dialog and the row agree.
- The list is loaded once in `onCreate`, so a dialog opened from an index works on the same list it was computed from.

A test should pin down the following:
- A tap on a text row opens a dialog whose message is the row's `nr`.
- Prev and next skip image rows and are absent at the ends.
- A long press on a text row puts `nr` on the clipboard and reports the event as handled, while a long press on an image-only row is not handled.
- A tap on an image row still starts `PicViewActivity` with the `image` extra pointing into the `ajcl` folder of the case number.

@@ -1,8 +1,12 @@
 package com.torrorio.rmtj.activity.usercase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +33,11 @@
 import java.util.Map;
 
 /**
- * 查看案件材料：no 为 "0" 时看全部。每份一行，文字显示其内容，图片点开后全屏查看
+ * 查看案件材料：no 为 "0" 时看全部。每份一行，文字显示其内容，图片点开后全屏查看。
+ * 文字材料点开后看全文，可前后切换其他文字材料；长按有文字内容的行可复制
  */
-public class SlidingUser extends Activity implements AdapterView.OnItemClickListener {
+public class SlidingUser extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private BaseAdapter adapter;
 	private String number;
@@ -75,6 +81,7 @@
 		ListView listView = (ListView) findViewById(R.id.pic_layout_show_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("number", number);
@@ -88,6 +95,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object filename = list.get(position).get("filename");
 		if (filename == null) {
+			showText(position);
 			return;
 		}
 		String dir = FileUtil.getSaveFilePath(this, "ajcl" + File.separator + number);
@@ -99,6 +107,68 @@
 		} else {
 			Toast.makeText(this, "未发现文件!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 文字材料在对话框中显示全文，可复制，也可切换到上一份、下一份文字材料 */
+	private void showText(final int position) {
+		Map<String, Object> row = list.get(position);
+		Object text = row.get("nr");
+		if (text == null) {
+			return;
+		}
+		final int prev = findText(position, -1);
+		final int next = findText(position, 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.valueOf(row.get("name")));
+		builder.setMessage(String.valueOf(text));
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(position);
+			}
+		});
+		if (prev >= 0) {
+			builder.setNegativeButton("上一份", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showText(prev);
+				}
+			});
+		}
+		if (next >= 0) {
+			builder.setPositiveButton("下一份", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showText(next);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** 从 position 起按 step 方向找最近的一份文字材料，没有则返回 -1 */
+	private int findText(int position, int step) {
+		for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+			Map<String, Object> row = list.get(i);
+			if (row.get("filename") == null && row.get("nr") != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return copyText(position);
+	}
+
+	/** 把该行文字内容复制到剪贴板，没有文字内容时返回 false */
+	private boolean copyText(int position) {
+		Object text = list.get(position).get("nr");
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class FindRequestCallBack extends RequestCallBack<String> {
